Adding or dropping a page-loaded callback on a data source provider is awkward today. The only merge and unmerge entry points are instance methods that must be called on an existing callback. When no callback is set yet, callers have to branch on null themselves. They also get back a plain FunctionDelegate that has to be cast before it can be handed to setPageLoaded. We want a typed way to add one callback to a possibly empty chain and to take one out again. It should accept null on either side and give back something setPageLoaded takes directly.

Right now a DataSourcePageLoadedCallback takes part in multicast chains only through combineCore and removeCore. Both are instance overrides that forward to private static helpers. Those helpers cast both arguments to DataSourcePageLoadedCallback, build an anonymous dispatcher and let combineLists or removeLists fill its delegate list. The remove path returns null once the list is empty, and its comment says holders can treat null as having no listeners.

The provider side works through a getPageLoaded and setPageLoaded pair, both typed as DataSourcePageLoadedCallback. That is where the friction shows. To add a handler, a caller has to read getPageLoaded, and when it is null, set the handler directly. When it is not null, the caller has to call current.combineCore(current, handler), cast the FunctionDelegate result back to DataSourcePageLoadedCallback, and pass it to setPageLoaded. Removing is the same dance in reverse. Skipping the null check gives a NullPointerException on the receiver of combineCore, and that is exactly the case of the first listener. The file already accepts null as the natural "no listeners" value, since staticRemoveCore produces it, yet nothing in the file accepts null coming in.

What I want is two public static helpers on the callback type itself, combineCallbacks(current, added) and removeCallback(current, removed). Both take and return DataSourcePageLoadedCallback, so they fit straight into the getter and setter pair. For example, setPageLoaded(DataSourcePageLoadedCallback.combineCallbacks(getPageLoaded(), handler)) works whether or not anything is registered yet.

The helpers call staticCombineCore and staticRemoveCore directly rather than going through the instance overrides. Those two static methods are where the real work lives, and going through combineCore would need an arbitrary non-null receiver anyway. I considered adding null tolerance inside staticCombineCore and staticRemoveCore themselves. I rejected that because combineCore and removeCore are overrides that FunctionDelegate probably calls generically, and I don't want to change what they do for that machinery. Keeping the checks in new entry points leaves every existing path untouched. I also chose names that don't look like anything FunctionDelegate might already declare statically, so overload resolution elsewhere stays as it is.

The null rules for combining are simple. A null current returns added, and a null added returns current. When both are null, the first check already returns added, which is null. Only when both are present does it reach staticCombineCore, whose casts then succeed because both parameters are statically typed. The returned FunctionDelegate is always the anonymous DataSourcePageLoadedCallback built there, so the downcast on the result is safe. Removal works the same way: a null current yields null, because there is nothing to remove from. A null removed yields current unchanged. Otherwise staticRemoveCore decides, and its null for an empty result passes straight through the cast, since casting null is fine. Removing the last remaining callback therefore hands setPageLoaded a null, which matches the existing comment's intent.

Two worked cases. First, getPageLoaded returns null and handler h is added. Today, calling combineCore on the null throws before anything happens, so the caller must special-case it. With the helper, combineCallbacks(null, h) returns h itself, with no wrapper built. Second, the provider holds a chain built from a and b, and b is removed. Today that is chain.removeCore(chain, b) followed by a cast. With the helper, removeCallback(chain, b) returns the same dispatcher staticRemoveCore builds, already typed. If that removal empties the list, the result is null in both cases.

Two comments have to be mended, and one more gets a pointer. The file header describes only combineCore and removeCore, so it gains a sentence about the static helpers accepting null. The javadoc on staticCombineCore states the argument contract. I add that combineCallbacks screens out null before calling it, so nobody later assumes the private method tolerates null. The comment beside the empty-list check in staticRemoveCore gets a note that removeCallback passes that null on, because the helper's contract depends on that behaviour. Finally, each helper's own javadoc states its null cases exactly as coded.

One thing I deliberately avoid claiming is the order in which a combined chain calls its members. That order comes from combineLists, which lives in FunctionDelegate and is probably caller-then-target, but I haven't checked. So the javadoc says the helper returns what combineCore would build, rather than promising an order.

A test should pin down all the null corners: combineCallbacks(null, null) is null, combineCallbacks(null, h) and combineCallbacks(h, null) are h by identity, and removeCallback(null, h) is null while removeCallback(h, null) is h by identity. It should also check that combining two real callbacks and invoking the result reaches both. Removing one of two should leave a callback that reaches only the other, and removing the sole member should give null. That last case is the one most likely to regress if staticRemoveCore's empty check ever changes.

@@ -2,6 +2,9 @@
  * A page-loaded callback, invoked with the page, its index and a status code, that can be merged
  * into multicast chains. combineCore and removeCore each build a new anonymous instance whose
  * invoke calls every entry of its delegate list in list order.
+ * The static combineCallbacks and removeCallback helpers accept null on either side, so a holder
+ * of a possibly empty chain can add or drop one callback without checking for null itself and
+ * get a typed result back.
  */
 package com.lorvotor.controls;
 
@@ -23,12 +26,27 @@
     
     public abstract void invoke(DataSourcePage page, int pageIndex, int status);
     
+    /**
+     * Returns the chain that combineCore would build from current and added. Either argument may
+     * be null: when one is null the other is returned as it is, and when both are null the result
+     * is null.
+     */
+    public static DataSourcePageLoadedCallback combineCallbacks(DataSourcePageLoadedCallback current, DataSourcePageLoadedCallback added)
+    {
+        if (current == null)
+            return added;
+        if (added == null)
+            return current;
+        return (DataSourcePageLoadedCallback)staticCombineCore(current, added);
+    }
+    
     @Override
     public FunctionDelegate combineCore(FunctionDelegate caller, FunctionDelegate target)
     {
         return staticCombineCore(caller, target);
     }
     /**
+     * Neither argument may be null; combineCallbacks screens out null before calling here.
      * Both arguments must be DataSourcePageLoadedCallback instances, or the casts throw
      * ClassCastException. The returned callback has no handler logic of its own and relies on
      * combineLists to fill its list from caller and target.
@@ -60,6 +78,20 @@
         return staticRemoveCore(caller, target);
     }
     /**
+     * Returns what removeCore would leave of current once removed is taken out. A null current
+     * gives null, a null removed gives current back unchanged, and removing the last callback of a
+     * chain gives null.
+     */
+    public static DataSourcePageLoadedCallback removeCallback(DataSourcePageLoadedCallback current, DataSourcePageLoadedCallback removed)
+    {
+        if (current == null)
+            return null;
+        if (removed == null)
+            return current;
+        return (DataSourcePageLoadedCallback)staticRemoveCore(current, removed);
+    }
+    
+    /**
      * Uses the same casts and anonymous dispatcher as staticCombineCore, with removeLists deciding
      * which entries remain.
      */
@@ -80,7 +112,7 @@
         };
         removeLists(combined, callerC, targetC);
         // Returns null once the resulting delegate list is empty, so holders can treat null as
-        // having no listeners.
+        // having no listeners; removeCallback passes that null on to its caller.
         if (combined.getDelegateList().size() < 1)
             return null;
         return combined;
